Every check of insert, movetop and del runs while the first song plays, at queue index 0. There "right after the playing song" and "at index 1" are the same place, so the tests cannot tell whether the app counts from the playing song or from the start of the queue. After a stop moves the play loop to index 1, that difference decides which song plays next. Queue editing should also be covered after a skip, including the protected next song and the order in which the play loop then plays.

Today every queue-editing test starts with playFirst, which sends add@1 and waits until song 1 plays. From that point MOON sits at index 0 and is the playing song. In addAppendsAndInsertGoesRightAfterThePlayingSong, insert@3 is expected to give the report 0,MOON,LUCKY,SWEET,LATER. In movetopAndDelReorderTheSongsAfterThePlayingOne, movetop@3 is expected to move LATER "to index 1, right after the playing song", and del@1 is described as sparing "the song that plays next (index 1)". Each of these comments names two rules at once: a fixed position, index 1, and a position relative to the playing song. While the playing index is 0 the two rules always agree.

The report format shows why this matters. A report is the playing index followed by every title, so the played songs stay in the queue. The playLoop test shows this directly: after one stop the report reads 1,MOON,SWEET, where MOON is still present but no longer plays. Once the loop has moved on, index 1 is the playing song itself. An app that places inserted or promoted songs at index 1 would then place them ahead of the song that is playing. The test class would not notice, because no queue command is ever sent after a stop.

Take one concrete input. The queue is MOON,SWEET,LATER and SWEET plays at index 1, so the report is 1,MOON,SWEET,LATER. If the app counts from the playing song, insert@3 gives 1,MOON,SWEET,LUCKY,LATER and the next stop plays LUCKY. If the app uses a fixed index 1, it gives 1,MOON,LUCKY,SWEET,LATER. The leading index would then point at LUCKY even though SWEET is what plays, and the next stop would play SWEET again or LATER. At index 0 the same command gives 0,MOON,LUCKY,SWEET,LATER under either rule, and that is the only case checked today.

The second input uses movetop. The queue is MOON,SWEET,LUCKY,LATER with SWEET playing. Counting from the playing song, movetop@3 gives 1,MOON,SWEET,LATER,LUCKY. The fixed-index rule gives 1,MOON,LATER,SWEET,LUCKY. Again the existing movetop check at index 0 accepts both rules. So the new cases must be sent after at least one stop, and they must also follow the play loop afterwards. That way the assertion covers which song actually plays next, and not only how the report string is spelled.

To reach that state repeatedly I want a few helpers. The play line for a song is currently spelled out as a literal URL each time, so I will add a small method that builds "http://media.example/stream.php?song=" plus the id plus "&mac=" plus the device id. playFirst will use it, which keeps its check exactly as strict as before. A skip helper will send stop and then wait for three things in order: the 切歌 message for the playing title, the 準備播放 message for the next title, and the play line for the next song's id. This is the same sequence the playLoop test already waits for after its first stop. I will use the helper there in place of those inline lines, so the two paths cannot drift apart. The playLoop test's second stop stays as it is, because it waits for the front page and not for another play line.

The tests also repeat a pattern of polling until the last report equals a comma-joined string, either through expect or through hand-built strings such as ("1," + MOON + "," + SWEET). I will split expect into sending the command and waiting for the report, and the waiting half will become its own helper that takes the index and the titles. The format comment moves with it. Then a report that arrives after a stop, with no command of its own, can be awaited the same way as one that follows a command. The hand-built strings in the insert test and the playLoop test become calls to that helper with the same values. The strings they compare are identical, so no check gets looser.

A third helper, playSecondOfFour, builds the common starting point. It plays MOON, adds SWEET, LUCKY and LATER, checking each report as the movetop test does, skips to song 2 and waits for 1,MOON,SWEET,LUCKY,LATER. That last wait also pins down something only implied today with two songs: a skip keeps all four titles and only advances the index.

The insert case needs three songs to tell the two rules apart, so it builds MOON,SWEET,LATER itself and does not use the four-song helper. After the skip it waits for 1,MOON,SWEET,LATER. It then sends insert@3, waits for 插播歌曲(LUCKY) and expects 1,MOON,SWEET,LUCKY,LATER. One more skip must show 準備播放(LUCKY) and the song=3 play line, with the report 2,MOON,SWEET,LUCKY,LATER. Asserting that no song=4 line has appeared closes the remaining gap: LATER must not have been played out of turn.

The movetop case starts from playSecondOfFour, expects 1,MOON,SWEET,LATER,LUCKY after movetop@3, and then plays the queue out. SWEET to LATER is song 4, LATER to LUCKY is song 3, and a final stop after LUCKY must show the front page again. Ending on the front page checks that the loop treats the reordered tail as the real end of the queue, the same condition the playLoop test checks for an unedited queue.

The del case is the subtlest. The existing comment states the protection rule in terms of the song that plays next. The only example, del@1 at playing index 0, again coincides with index 1. After a skip, the next song is at index 2. del@3 should remove LATER, two places after the playing SWEET, and give 1,MOON,SWEET,LUCKY. del@2 targets the next song and should be refused. I verify the refusal the same way the existing test does, through a later command rather than waiting for a report that may never come. add@4 must then report 1,MOON,SWEET,LUCKY,LATER, whereas a deleted LUCKY would give 1,MOON,SWEET,LATER. A final skip to LUCKY with song=3 confirms that the spared song really plays next.

Timing needs attention. send waits 1.1 seconds so the one-second filter does not drop commands. skip and expect both go through send, so consecutive commands in the new tests stay far enough apart. I avoid Host.publish entirely here. The play-line checks use played with full URLs, and each URL ends the id with "&mac=", so "song=3&mac=" cannot match a song=30 line. Because played lines accumulate, each skip waits for a song id that has not played before in that test. The one exception is the insert test's final song=4 absence check, which is meaningful precisely because song 4 never reaches the player there.

Some comments become more precise. The movetop comment in the existing test will say that the song goes to the place right after the playing song, which is index 1 while MOON plays. The class header will mention that queue commands are also checked after stop has moved the loop past index 0. The insert comment will note that index 0 cannot tell the two readings apart and point to the cases after a skip.

I am not testing deletion or promotion of the playing song itself, or of already played songs. Nothing in the present checks suggests what those should do, and inventing a rule there would be guesswork rather than a gap. Every existing assertion keeps its values. The new cases add only what follows from the rules the current comments already state, applied at a playing index where those rules finally differ.

@@ -2,7 +2,8 @@
  * Drives MainActivity as a phone would: each test gets a fresh activity already connected to the
  * broker, and sends commands through Host. Results are read from the on-screen message, the libVLC
  * log lines, the queue reports that reach MediaServer and the front WebView. One MediaServer at
- * version 1 serves the whole class.
+ * version 1 serves the whole class. Queue commands are checked both while the first song plays
+ * and after stop has moved the play loop on, where the playing index is no longer 0.
  */
 package com.zalranor.tv.jxdktv;
 
@@ -72,16 +73,48 @@
     /** Sends the command and waits for the queue that it reports. */
     void expect(String command, String... queue) throws Exception {
         send(command);
+        reported(queue);
+    }
+
+    /** Waits until the last queue report is the playing index followed by the titles. */
+    void reported(String... queue) throws Exception {
         // A report is the playing song's queue index, then the queue's titles, comma-joined, such
         // as 0,MOON,SWEET. Reports arrive asynchronously, so the test polls for the last one.
         until(() -> String.join(",", queue).equals(lastQueue()));
+    }
+
+    /** The stream URL that the play line carries for the song id. */
+    String stream(int song) {
+        return "http://media.example/stream.php?song=" + song + "&mac=" + id;
     }
 
     void playFirst() throws Exception {
         send("add@1");
         untilShown("點播歌曲(" + MOON + ")");
         // The play line carries both the song id and the device id in the stream URL.
-        until(() -> played("play http://media.example/stream.php?song=1&mac=" + id));
+        until(() -> played("play " + stream(1)));
+    }
+
+    /**
+     * Sends stop while title plays and waits until next, whose song id is song, is ready and its
+     * play line is logged.
+     */
+    void skip(String title, String next, int song) throws Exception {
+        send("stop");
+        untilShown("切歌(" + title + ")");
+        untilShown("準備播放(" + next + ")");
+        until(() -> played("play " + stream(song)));
+    }
+
+    /** Plays MOON with SWEET, LUCKY and LATER queued behind it, then skips to SWEET. */
+    void playSecondOfFour() throws Exception {
+        playFirst();
+        expect("add@2", "0", MOON, SWEET);
+        expect("add@3", "0", MOON, SWEET, LUCKY);
+        expect("add@4", "0", MOON, SWEET, LUCKY, LATER);
+        skip(MOON, SWEET, 2);
+        // The played MOON stays in the report; only the leading index moves on.
+        reported("1", MOON, SWEET, LUCKY, LATER);
     }
 
     @Test
@@ -99,8 +132,27 @@
         expect("add@4", "0", MOON, SWEET, LATER);
         send("insert@3");
         untilShown("插播歌曲(" + LUCKY + ")");
-        // insert places LUCKY right after the playing MOON rather than at the end.
-        until(() -> ("0," + MOON + "," + LUCKY + "," + SWEET + "," + LATER).equals(lastQueue()));
+        // insert places LUCKY right after the playing MOON rather than at the end. At index 0
+        // this is also index 1; the cases after a skip tell the two apart.
+        reported("0", MOON, LUCKY, SWEET, LATER);
+    }
+
+    @Test
+    public void insertAfterASkipGoesRightAfterTheNewPlayingSong() throws Exception {
+        playFirst();
+        expect("add@2", "0", MOON, SWEET);
+        expect("add@4", "0", MOON, SWEET, LATER);
+        skip(MOON, SWEET, 2);
+        reported("1", MOON, SWEET, LATER);
+        // With SWEET playing at index 1, insert belongs at index 2; at index 1 it would land
+        // before the playing song and the report would read 1,MOON,LUCKY,SWEET,LATER.
+        send("insert@3");
+        untilShown("插播歌曲(" + LUCKY + ")");
+        reported("1", MOON, SWEET, LUCKY, LATER);
+        // The next stop plays the inserted LUCKY, and LATER has not been played out of turn.
+        skip(SWEET, LUCKY, 3);
+        reported("2", MOON, SWEET, LUCKY, LATER);
+        assertFalse(played("song=4"));
     }
 
     @Test
@@ -109,8 +161,8 @@
         expect("add@2", "0", MOON, SWEET);
         expect("add@3", "0", MOON, SWEET, LUCKY);
         expect("add@4", "0", MOON, SWEET, LUCKY, LATER);
-        // movetop@3 moves queue index 3 to index 1, right after the playing song, so
-        // MOON,SWEET,LUCKY,LATER becomes MOON,LATER,SWEET,LUCKY; del@2 then removes SWEET.
+        // movetop@3 moves queue index 3 right after the playing song, index 1 while MOON plays,
+        // so MOON,SWEET,LUCKY,LATER becomes MOON,LATER,SWEET,LUCKY; del@2 then removes SWEET.
         expect("movetop@3", "0", MOON, LATER, SWEET, LUCKY);
         expect("del@2", "0", MOON, LATER, LUCKY);
         // the song that plays next (index 1) is not deleted: index 2 is still LUCKY
@@ -120,6 +172,36 @@
     }
 
     @Test
+    public void movetopAfterASkipCountsFromTheNewPlayingSong() throws Exception {
+        playSecondOfFour();
+        // With SWEET playing at index 1, movetop@3 moves LATER to index 2, so
+        // MOON,SWEET,LUCKY,LATER becomes MOON,SWEET,LATER,LUCKY. Moved to index 1 instead, LATER
+        // would sit before the playing SWEET.
+        expect("movetop@3", "1", MOON, SWEET, LATER, LUCKY);
+        // The play loop follows the new order: LATER, then LUCKY, then the front page.
+        skip(SWEET, LATER, 4);
+        reported("2", MOON, SWEET, LATER, LUCKY);
+        skip(LATER, LUCKY, 3);
+        reported("3", MOON, SWEET, LATER, LUCKY);
+        send("stop");
+        untilShown("切歌(" + LUCKY + ")");
+        until(() -> front.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void delAfterASkipCountsFromTheNewPlayingSong() throws Exception {
+        playSecondOfFour();
+        // del@3 removes LATER, two places after the playing SWEET.
+        expect("del@3", "1", MOON, SWEET, LUCKY);
+        // As with del@1 while MOON plays, the song that plays next, now index 2, is not deleted:
+        // add@4 reports LUCKY still in place ahead of LATER.
+        send("del@2");
+        expect("add@4", "1", MOON, SWEET, LUCKY, LATER);
+        skip(SWEET, LUCKY, 3);
+        reported("2", MOON, SWEET, LUCKY, LATER);
+    }
+
+    @Test
     public void playLoopPlaysQueueInTurnThenShowsFrontPage() throws Exception {
         playFirst();
         assertEquals("準備播放(" + MOON + ")", shown());
@@ -128,11 +210,8 @@
 
         // stop skips the playing song; the report's leading index goes from 0 to 1 while the
         // titles stay.
-        send("stop");
-        untilShown("切歌(" + MOON + ")");
-        untilShown("準備播放(" + SWEET + ")");
-        until(() -> played("play http://media.example/stream.php?song=2&mac=" + id));
-        until(() -> ("1," + MOON + "," + SWEET).equals(lastQueue()));
+        skip(MOON, SWEET, 2);
+        reported("1", MOON, SWEET);
 
         send("stop");
         untilShown("切歌(" + SWEET + ")");
